The waits for downloaded books say nothing useful when they fail: a timeout names neither the file nor what the cache holds. Worse, a book whose served copy doesn't exist counts as downloaded at once, since both lengths are 0. Failures should explain themselves, and a wrong name should fail.

downloaded(name) turns the cached name into the served .txt path by taking the part before the first dot. It then waits until book.length() equals served.length(). File.length() returns 0 for a file that does not exist. So if the name is wrong and the served file is missing, the condition is 0 == 0 and the wait passes at once. For example, "b99.png_x.cfe" maps to stubs/server/catalogue/upload/b99.txt, and the helper returns a File that does not exist without any complaint. When the download really stalls, the timeout comes from the base class's waitUntil(condition). That error does not say which book it was, how far the download got, or what the folder holds.

The file already has waitUntil(condition, dbg), which swaps a timeout for a message built at that moment, and the shelf waits use it. I reuse it here rather than writing a new wait loop. Before waiting, an assertTrue on served.length() > 0 closes the 0 == 0 hole. It also fails early with the served path in the message, instead of a silent pass or a wait until the timeout. The dbg text gives the name, the current and served lengths, and a listing of AppConfig.novelCacheDir. A book stuck at 100 of 612 bytes then reads as "…: 100 of 612 bytes; cache holds [...]", not a bare timeout.

The naming test for three simultaneous downloads waits on length() > 0 per file with no message. A wrong extension there, such as .cfe written where .cod is expected, is exactly what a listing of the cache would reveal. So that wait gets the same dbg text through a small static helper that lists the folder. The helper returns "nothing" when list() gives null, for a folder that isn't there yet.

Passing runs behave as before: for a real book the served file exists, the same equality is awaited, and the same File is returned. No check is loosened. The only new failure is the one for a served file that is missing or empty, and such a case passes today without checking anything.

@@ -143,10 +143,20 @@
 		// "b02.png_萧白_江湖一剑.cfe" the served file is catalogue/upload/b02.txt.
 		File book = new File(AppConfig.novelCacheDir, name);
 		File served = new File("stubs/server/catalogue/upload/" + name.substring(0, name.indexOf('.')) + ".txt");
+		// A missing served file has length 0, as a missing book has, so the wait below would pass at
+		// once; the served copy must exist and hold text.
+		assertTrue(served + " not served", served.length() > 0);
 		// A partly written file is shorter than the served one, so equal lengths mean the download
-		// has finished.
-		waitUntil(() -> book.length() == served.length());
+		// has finished; on timeout the message gives both lengths and what the cache holds.
+		waitUntil(() -> book.length() == served.length(),
+				() -> name + ": " + book.length() + " of " + served.length() + " bytes; cache holds " + cached());
 		return book;
+	}
+
+	/** The names of the files in the shelf's cache, for failure messages. */
+	static String cached() {
+		String[] names = new File(AppConfig.novelCacheDir).list();
+		return names == null ? "nothing" : Arrays.toString(names);
 	}
 
 	static String texts(Object screen) {
@@ -732,7 +742,9 @@
 			DownloadServiceManager.sendCommand("http://books.example:6060/xiaoshuo5/upload/" + book[0] + ".txt");
 		}
 		for (String[] book : books) {
-			waitUntil(() -> new File(AppConfig.novelCacheDir, book[0] + ".png_" + book[1]).length() > 0);
+			// On timeout the message lists the cache, so a book saved under the other ending shows.
+			waitUntil(() -> new File(AppConfig.novelCacheDir, book[0] + ".png_" + book[1]).length() > 0,
+					() -> book[0] + ".png_" + book[1] + " missing; cache holds " + cached());
 		}
 	}
 
